When the activity is recreated, for example by a rotation or after the system has reclaimed the process, an unfinished input in the additional field can be lost. The view model's prefilled text is written into the field whenever it arrives, even over text the user had already typed, and a prefilled value the user had cleared can come back. An unfinished input, including a deliberately emptied one, should survive recreation together with its cursor position. A first launch should still show the prefilled text, and picking or inserting a suggestion should keep working as it does today.

The weak spot is the `predefinedText` observer. For every non-null value it calls `setText(it)` on `searchEditText` and moves the cursor to the end, without asking what the field already holds. On a first launch that is right, because the field has nothing worth keeping. After a recreation it is wrong, because the user may have been in the middle of typing.

A recreated activity pushes the model into `uiDataSubject` again, and its observers are new as well. A retained `LiveData` therefore redelivers its last value, and the fresh push probably makes the view model emit the prefilled text once more. Android also restores the text of an `EditText` from the saved view state, but it does so once, after `onStart`. If the prefilled text arrives before that, the typed text survives. If it arrives later, the typed text is replaced. The result depends on timing that the activity does not control.

Take a prefilled value of "Gate 4" that the user has extended to "Gate 4, ring twice", and then the device is rotated. If the present observer runs after the view state is restored, it writes "Gate 4", puts the cursor at position 6, and the remaining words are gone. Under the new lines the saved draft is "Gate 4, ring twice" with its cursor, for instance at 18, and the observer shows that draft instead of "Gate 4".

The second case is a user who deletes the prefilled "Gate 4" and rotates with an empty field. Today a late emission brings "Gate 4" back, although the user removed it on purpose. An empty string therefore has to count as a real draft. For that reason I decide by whether a draft exists, not by whether its text is non-empty: `InputDraft.readFrom` returns null only when there is no state or no stored text, and it accepts "" as a value.

That raises the opposite question, namely when an empty field is not a draft. If the activity is recreated before the prefilled text has arrived, the field is empty only because nothing has happened yet. Saving that emptiness would suppress the prefilled text for good. So, apart from a restored draft, which sets it at once, `inputChanged` becomes true only when `onTextChanged` reports characters removed or inserted, that is, when `before` or `count` is above zero. Setting an empty text on an empty field, which the view state restoration may do, reports zero for both and leaves the flag alone.

The simplest alternative would be to ignore `predefinedText` whenever `savedInstanceState` is not null. I reject it because it would lose the prefilled text in exactly that early recreation. It could also swallow a value that the view model sends for a later user action. `onInsertTextClick` forwards to `insertTextSubject`, and the inserted text probably comes back to the field through the same `LiveData`, although that still has to be checked in the view model.

Counting emissions and skipping only the first one is no better. With a retained view model there may be a redelivered value followed by a new one, while after process death there may be just one. I prefer a rule that does not depend on the count: the restored draft wins over every prefilled text until the user does something new, and from then on emissions are shown as they are today.

Doing something new means changing the text or clicking in the list. `afterTextChanged` compares the entered text with the draft and drops the draft when they differ. The draft's own `setText` and the framework's restoration produce the same text, so neither drops it, and no extra flag is needed to tell programmatic changes from typed ones. `onItemClick` and `onInsertTextClick` drop the draft before they forward the click, because the view model may answer synchronously.

While the draft is held, a prefilled emission still leads to a `setText` call with the draft, even if the field already shows that text. This is deliberate. `setText` fires `afterTextChanged`, which sends the text to `freeTextSubject`, so the view model hears the draft again after it has emitted its prefilled value. Returning early would leave the field and the view model with different ideas of the current text. The cost is that the same string can be sent more than once during a recreation.

The cursor needs some care in that repeated write. The user may have moved it after the recreation without typing, and jumping back to the saved position would be irritating. `showDraft` therefore keeps the field's current selection when its text already equals the draft, and uses the saved selection otherwise. `showInput` coerces both ends into the range from 0 to the field's actual length, since `selectionStart` can be -1 when there is no selection, and the field's filters may shorten what is set. For an ordinary prefilled text, the requested end position ends up at the end of the field, as it does now.

I also show the draft directly after the model is pushed, instead of waiting for an emission. There may be no prefilled value at all, and a field that holds the draft from creation onwards can be saved again at any time without losing it. The draft is read before the listeners are attached, so the first text change is already compared with it. When the model is missing, nothing is shown and the screen closes as before.

The saved state consists of three plain keys: the text and the two ends of the selection. I considered putting the draft into the intent's model, but that model describes what the caller asked for, and overwriting its predefined input would confuse the request with the answer. Keeping the draft only in the view model would cover a rotation but not process death, so the instance state is the right place. A cold start without state behaves as it does today.

Nothing changes for other code. The entry point and the listener methods keep their signatures, the scope registered for `AdditionalFieldsActivity` in the dependency injection module is unaffected, and a save still sends the text from the field. The header comment gains a sentence about the precedence rule, since it describes where the field's content comes from.

Tests should recreate the activity with typed text and deliver a prefilled value both before and after the view state restoration, expecting the typed text and cursor each time. They should repeat this with a cleared field, and with a recreation before any text has arrived, where the prefilled text must still appear. One more case should insert a suggestion after a recreation and check that the next emission reaches the field. Another should check that `freeTextSubject` last receives the draft, not the prefilled value.

@@ -4,7 +4,9 @@
  * adapter clicks, save, clear and back presses are forwarded into view model subjects. The view
  * model's LiveData outputs drive the title, counter, save button, hint, prefilled text, result
  * list and closing. The adapter and views must be wired and observers registered before the model
- * is pushed, and a missing model closes the screen.
+ * is pushed, and a missing model closes the screen. The text and cursor of an unfinished input are
+ * kept in the saved instance state. After the activity is recreated they take precedence over the
+ * prefilled text until the user changes the text or picks something from the list.
  */
 package com.veldevia.android.redesign.ui.orderflow.activity.additionalFields
 
@@ -41,11 +43,29 @@
     lateinit var adapterActivity: InternalAdditionalActivityFieldsAdapter
     lateinit var binding: AdditionalFieldsActivityBinding
 
+    /**
+     * The input that the previous instance of this activity was destroyed with, or null if there
+     * was none. While it is set, it wins over every prefilled text sent by the view model. It is
+     * dropped as soon as the user changes the text or picks something from the list.
+     */
+    private var restoredDraft: InputDraft? = null
+
+    /**
+     * Whether any characters have been put into or removed from the input, by the user or by a
+     * prefilled text. Until then an empty input is not worth saving: it would only keep the
+     * prefilled text away after a recreation.
+     */
+    private var inputChanged = false
+
     override fun shouldShowBackButton() = true
 
     companion object {
 
         private const val PARAM_ORDER_FIELD_DATA_BUNDLE = "PARAM_ORDER_FIELD_DATA_BUNDLE"
+
+        private const val STATE_DRAFT_TEXT = "STATE_DRAFT_TEXT"
+        private const val STATE_DRAFT_SELECTION_START = "STATE_DRAFT_SELECTION_START"
+        private const val STATE_DRAFT_SELECTION_END = "STATE_DRAFT_SELECTION_END"
 
         /**
          * Uses plain startActivity, so nothing is returned to the caller; the receiver reads the
@@ -75,6 +95,10 @@
 
         binding.searchEditText.requestFocus()
 
+        // Read before the text listener is attached, because afterTextChanged compares every text
+        // with the restored draft.
+        restoreDraft(savedInstanceState)
+
         // Order matters: setupViews attaches the adapter and listeners, observeViewModel registers
         // observers, and only then does onNext start the view model's processing.
         if (orderFieldDataBundle != null) {
@@ -82,6 +106,10 @@
             observeViewModel()
 
             viewModel.uiDataSubject.onNext(orderFieldDataBundle)
+
+            // Shown without waiting for predefinedText, which may never emit. The view model
+            // receives the draft through afterTextChanged, after it has received the model.
+            restoredDraft?.let { showDraft(it) }
         } else {
             // finish() does not return from this method, so the height limit and shimmer below
             // still run.
@@ -137,6 +165,53 @@
     }
 
 
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        restoredDraft = InputDraft.readFrom(savedInstanceState)
+        // A restored draft has to be saved again even if the user does not touch it this time.
+        inputChanged = restoredDraft != null
+    }
+
+    private fun currentInput() = InputDraft(
+        text = binding.searchEditText.text.toString(),
+        selectionStart = binding.searchEditText.selectionStart,
+        selectionEnd = binding.searchEditText.selectionEnd
+    )
+
+    /**
+     * Shows the text sent by the view model with the cursor at its end, unless a restored draft is
+     * still waiting for the user to continue; then the draft is shown instead.
+     */
+    private fun showPrefilledText(prefilledText: CharSequence) {
+        val draft = restoredDraft
+        if (draft != null) {
+            showDraft(draft)
+        } else {
+            showInput(prefilledText, prefilledText.length, prefilledText.length)
+        }
+    }
+
+    /**
+     * Writes the draft even when the input already holds the same text, so that the view model is
+     * told about it again after sending a prefilled text. In that case the cursor stays where the
+     * user may have moved it in the meantime.
+     */
+    private fun showDraft(draft: InputDraft) {
+        val current = currentInput()
+        val input = if (current.text == draft.text) current else draft
+        showInput(input.text, input.selectionStart, input.selectionEnd)
+    }
+
+    private fun showInput(text: CharSequence, selectionStart: Int, selectionEnd: Int) {
+        // setText fires afterTextChanged, so the shown value is also sent to freeTextSubject.
+        binding.searchEditText.setText(text)
+        // The filters may have cut the text, and a selection is -1 when there was no cursor.
+        val length = binding.searchEditText.text.length
+        binding.searchEditText.setSelection(
+            selectionStart.coerceIn(0, length),
+            selectionEnd.coerceIn(0, length)
+        )
+    }
+
     override fun observeViewModel() {
         viewModel.uiData.observe(this) {
             it?.let {
@@ -172,10 +247,8 @@
         viewModel.predefinedText.observe(this) {
             it?.let {
                 Logger.log("preDefinedText $it")
-                // setText fires afterTextChanged, so the prefilled value is also sent to
-                // freeTextSubject, and the cursor is then moved to the end.
-                binding.searchEditText.setText(it)
-                binding.searchEditText.setSelection(binding.searchEditText.text.length)
+                // This can arrive again after a recreation, so a restored draft is checked first.
+                showPrefilledText(it)
             }
         }
         viewModel.hintText.observe(this) {
@@ -220,10 +293,15 @@
     }
 
     override fun onItemClick(click: String) {
+        // Dropped before the click is forwarded, because the view model may answer at once with a
+        // text that has to reach the input.
+        restoredDraft = null
         viewModel.userSelectionSubject.onNext(click)
     }
 
     override fun onInsertTextClick(click: String) {
+        // Dropped first for the same reason as in onItemClick.
+        restoredDraft = null
         viewModel.insertTextSubject.onNext(click)
     }
 
@@ -247,14 +325,31 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        //no op
+        // Setting an empty text on an empty input reports zero for both and is not a change.
+        if (before > 0 || count > 0) {
+            inputChanged = true
+        }
     }
 
     override fun afterTextChanged(s: Editable?) {
         Logger.log("entered text $s")
         // A null Editable becomes the string "null" here, because toString on a nullable receiver
         // never throws.
-        viewModel.freeTextSubject.onNext(s.toString())
+        val enteredText = s.toString()
+        // Showing the draft itself yields the same text and keeps it; any other text means that
+        // the user has moved on.
+        if (enteredText != restoredDraft?.text) {
+            restoredDraft = null
+        }
+        viewModel.freeTextSubject.onNext(enteredText)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An input that was emptied on purpose is saved too; one that was never filled is not.
+        if (inputChanged) {
+            currentInput().writeTo(outState)
+        }
     }
 
     override fun onBackPressed() {
@@ -272,4 +367,40 @@
         // from the edit text.
         supportFinishAfterTransition()
     }
+
+    /**
+     * An unfinished input: its text, which may be empty, and both ends of the selection, which are
+     * equal for a plain cursor.
+     */
+    private data class InputDraft(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    ) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_DRAFT_TEXT, text)
+            state.putInt(STATE_DRAFT_SELECTION_START, selectionStart)
+            state.putInt(STATE_DRAFT_SELECTION_END, selectionEnd)
+        }
+
+        companion object {
+
+            /**
+             * Returns null when there is no state or no draft was saved in it. An empty text is a
+             * valid draft.
+             */
+            fun readFrom(state: Bundle?): InputDraft? {
+                if (state == null) {
+                    return null
+                }
+                val text = state.getString(STATE_DRAFT_TEXT) ?: return null
+                return InputDraft(
+                    text = text,
+                    selectionStart = state.getInt(STATE_DRAFT_SELECTION_START, text.length),
+                    selectionEnd = state.getInt(STATE_DRAFT_SELECTION_END, text.length)
+                )
+            }
+        }
+    }
 }
